Each custom font has its own static field and its own copy of the "load once from the assets, then apply" logic. Adding a third font means copying both again. There should be a single path that loads any font by its asset path once and applies it, with the same behaviour callers get today.

Today `setCustomFontTrebuchet` and `setCustomFontAvenir` repeat the same three steps. Each checks its own static field (`trebuchet` or `avenir`), creates the `Typeface` from the asset path if the field is still null, stores it, and sets it on the `TextView`. Only the field and the asset string differ. The fields are declared together on one line only so these two methods can cache their result. Each new font would need another field and another copy of the lazy load. Pasting the wrong field next to the wrong path would quietly apply one font where another is wanted.

I will replace the two fields with one static map from asset path to `Typeface`. A private helper will look up the path, create and store the typeface when it is missing, and apply it. The two public methods keep their names and signatures, because screens call them directly, and become one-line calls passing their asset path. The alternative is a helper that takes and returns the cached field. Each caller would still assign its own field, so half the duplication would stay. Keying by the path removes the fields entirely, and the path is already the one thing that names a font. The map needs an import of `java.util.HashMap`, next to the other `java.util` imports.

Behaviour should not change. Suppose `setCustomFontAvenir` is called twice. Now the first call creates the typeface from "fonts/Avenir.ttf" and keeps it in `avenir`, and the second reuses it. After the change the first call keeps it under the key "fonts/Avenir.ttf", and the second finds it there and reuses it. If `createFromAsset` throws, nothing is stored, in both versions, so the next call tries again. These methods are probably only called from fragments on the UI thread, like the single fields before, so a plain `HashMap` without synchronisation is enough.

A test should pin down two things. Repeated calls for the same font set the same `Typeface` instance. Trebuchet and Avenir, each loaded first, never hand out each other's typeface.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 
 import timber.log.Timber;
@@ -38,7 +39,7 @@
 {
 	private static long refreshPeriod;
 	private static String imagesURL;
-	private static Typeface trebuchet, avenir;
+	private static final HashMap<String, Typeface> fonts = new HashMap<String, Typeface>();
 
 	/**
 	 * The value under key as text; "" when the key is absent or null.
@@ -148,14 +149,26 @@
 
 	public static void setCustomFontTrebuchet(Activity activity, TextView textView)
 	{
-		if (trebuchet == null) trebuchet = Typeface.createFromAsset(activity.getAssets(), "fonts/Trebuchet.ttf");
-		textView.setTypeface(trebuchet);
+		setCustomFont(activity, textView, "fonts/Trebuchet.ttf");
 	}
 
 	public static void setCustomFontAvenir(Activity activity, TextView textView)
 	{
-		if (avenir == null) avenir = Typeface.createFromAsset(activity.getAssets(), "fonts/Avenir.ttf");
-		textView.setTypeface(avenir);
+		setCustomFont(activity, textView, "fonts/Avenir.ttf");
+	}
+
+	/**
+	 * Loads the font at path from the assets the first time it is asked for, then reuses it.
+	 */
+	private static void setCustomFont(Activity activity, TextView textView, String path)
+	{
+		Typeface font = fonts.get(path);
+		if (font == null)
+		{
+			font = Typeface.createFromAsset(activity.getAssets(), path);
+			fonts.put(path, font);
+		}
+		textView.setTypeface(font);
 	}
 
 	public static void pushToFragment(Activity activity, Fragment fragment)
